In a challenge-record row the check button always sits 74% of the way across, however long the text before it is. A long player name pushes the result wording under the button, so the outcome is hard to read and the button covers part of it.

Let the button give way: when the text runs too close to its usual place, it should sit further right, just after the text, but never past the right edge of the row. Rows whose text is short enough must look exactly as they do now. This applies to both row layouts.

The row is filled from left to right: the first piece starts at 10% of the row width and each later one starts where the previous one stops. The last piece in both layouts is the result label. The check button ignores all of that. It is created at 74% of the width, and after the row is marked dirty its x is set to 74% again. The comment above it says as much: the position holds no matter how wide the text pieces are.

So the cause is simply that nothing carries the end of the text to the place where the button is positioned. The text includes titles or notes that come from the entry, whose length this class does not control. As soon as the result label ends beyond 74%, label and button share the same space, and the part that suffers is the win or fail wording, which is what the row exists to tell.

I want both layouts to record the right edge of their result label, x plus width, in one local that the button code then reads. That is the same sum the row already uses to chain its pieces, so I am relying on a measurement the layout trusts today. Declaring the local without a value before the branch is useful too: the compiler insists that each layout sets it, so a later layout cannot silently forget.

The obvious alternative is to shorten long names. I prefer not to, because a character limit would be a guess about glyph widths, and it would hide part of a name even on rows with space to spare. Shrinking the text has a similar drawback, as rows in the same list would stop matching each other. There is free room to the right of the button, since it starts at 74% and is only 11% wide, so using that room first costs nothing in content.

The placement rule has three parts. The button wants to start at the text end plus a small gap of 2% of the row width. It may not go so far that its right edge comes closer than that same gap to the row's edge. And it never goes left of the usual 74%, which is why the outer step is a maximum: even if the button turns out wide enough to make the right-hand limit fall below 74%, the present position wins.

Take a row 480 wide, with the button staying 52 wide. Today the button lands at 355 whatever the text does. With the text ending at 300, the wanted start is 309, so the button stays at 355. With the text ending at 380, today's button covers the last 25 units of it; under the new rule it starts at 389 and clears the text. With the text ending at 450 the wanted start is 459, but the limit is 480 minus 52 minus 9, so it stops at 419. That last row still overlaps, though by 31 units instead of 52, and I accept that, since keeping the button reachable matters more.

The final assignment is the right place to apply the rule, because it comes after the button's text is set and already has the last word on x. I read the button's own width there instead of recomputing 11%, so if setting the text resizes it, the limit probably follows the real size; how that call treats width still has to be checked. The 74% share is needed in two places, so it gets a name, and the comment about a fixed position has to change because it would no longer be true.

RankScene builds these rows with just itself and an entry, and that constructor keeps its signature, so nothing there has to change. A test should pin the button's x for both layouts: short text gives exactly the 74% value, moderately long text gives text end plus gap, and very long text stops at the limit. The boundary, where text end plus gap equals the usual position, should leave the button in place.

@@ -20,6 +20,15 @@
 import mmo3.packet.SectionEntry;
 
 public final class ChallengePanel extends ClickableView {
+    /**
+     * Usual left edge of the check button, as a share of the row width.
+     */
+    private static final double CHECK_BUTTON_X = 0.74D;
+    /**
+     * Space kept on either side of a check button that had to move, as a share of the row width.
+     */
+    private static final double CHECK_BUTTON_GAP = 0.02D;
+
     final RankScene arena;
     /**
      * Read at click time by CloseChallengeListener to get the detail to open.
@@ -32,6 +41,9 @@
         this.match = info;
         UcBalanceState display = GameResources.display;
         this.setFrameResizing(R.drawable.bg_bw2);
+        // Right edge of the last text piece. Both layouts set it, and the check button is placed
+        // by it.
+        int textEnd;
         if (info.getSectionType() == GameState.instance.player.tileId) {
             // The first piece starts at 10% of the row width. Each later piece starts at the
             // previous one's x plus its width, so the row fills left to right.
@@ -68,6 +80,7 @@
 
             resultLabel.setJustifiedText(builder.append(text).append("\u4e86").toString(), false);
             this.addChild(resultLabel);
+            textEnd = resultLabel.x + resultLabel.width;
         } else {
             ClickableView link = new ClickableView((int)((double)this.width * 0.1D), Layout.linkGap);
             link.height = (int)((double)this.height * 0.53D);
@@ -107,11 +120,12 @@
 
             resultLabel.setJustifiedText(builder.append(text).append("\u4e86").toString(), false);
             this.addChild(resultLabel);
+            textEnd = resultLabel.x + resultLabel.width;
         }
 
-        // Fixed at 74% across, 11% wide and 0.9 line height tall, no matter how wide the text
-        // pieces before it are.
-        ClickableView button = new ClickableView((int)((double)this.width * 0.74D), Layout.gap, (int)((double)this.width * 0.11D), (int)((double)Layout.lineHeight * 0.9D));
+        // Starts out at its usual place, 11% wide and 0.9 line height tall. The last line of this
+        // constructor moves it right when the text pieces before it run too long.
+        ClickableView button = new ClickableView((int)((double)this.width * CHECK_BUTTON_X), Layout.gap, (int)((double)this.width * 0.11D), (int)((double)Layout.lineHeight * 0.9D));
         button.setLineHeight((int)((double)Layout.lineHeight * 0.9D));
         button.setAlignment(36);
         UcInitState text1 = GameResources.toaster;
@@ -119,6 +133,19 @@
         button.setClickListener(new CloseChallengeListener(this, arkScreen));
         this.addChild(button);
         this.markDirty();
-        button.x = (int)((double)this.width * 0.74D);
+        button.x = this.checkButtonX(textEnd, button.width);
+    }
+
+    /**
+     * Finds the left edge of the check button. It keeps its usual place while the text leaves
+     * room for it, and otherwise follows the text until it reaches the right edge of the row.
+     */
+    private int checkButtonX(int textEnd, int buttonWidth) {
+        int usual = (int)((double)this.width * CHECK_BUTTON_X);
+        int gap = (int)((double)this.width * CHECK_BUTTON_GAP);
+        int afterText = textEnd + gap;
+        int limit = this.width - buttonWidth - gap;
+        // The usual place wins over the limit, so the button never moves left.
+        return Math.max(usual, Math.min(afterText, limit));
     }
 }
